The rating-reminder tests check each step on its own but not the hand-offs between the steps, so a broken reminder can still pass. After a reboot, nothing checks that the alarm starts from the time the last reminder moved on. Nothing checks that a choice made in the dialog decides whether the next reminder posts a notification. The rating screen opens from a service, and nothing checks that its intent can really start from there. Cancel and zero stars never check that the store stays closed. The suite should catch each of these.

The suite walks the reminder in slices. A launch or a boot schedules an alarm. A fired alarm moves "alarm" on by HOURS_80 and posts notification 1111. A tap on the notification opens RateActivity_, and the dialog then saves "rating_shown" or doesn't. Each slice starts from a fresh state that the test builds by hand, and that is where the holes are. A reminder can pass every slice and still fail the user at the joints.

The first joint is a reboot after a reminder. reminderMovesTheSavedTimeOnAndPostsTheNotification proves that the saved time moves from ALARM, 1,900,000,000,000, to ALARM + HOURS_80, 1,900,288,000,000. bootSchedulesTheReminderOnceAtTheSavedTime proves that a boot schedules at whatever is saved. No test proves that the boot after a reminder picks up the moved value. A boot receiver could guard itself with something other than the saved time. Booting twice leaves one alarm, and a guard would explain that just as well as replacing the alarm would. Such a receiver would pass both tests and never reschedule after a real reboot. I want a test that fires the reminder, drops the recorded alarm the way a real reboot drops every alarm, boots again and expects one alarm at 1,900,288,000,000 with interval HOURS_80. Today no test reaches that state, so the gap is simply open.

To drop the alarm I cancel the recorded PendingIntent through the AlarmManager that alarms() already reads. Then I assert that the list is empty before booting, so the later size of 1 can only come from the boot. I also considered clearing the shadow's list some other way. Cancelling uses only the platform call and the object the file already holds, and it mirrors what the system does.

The second joint is the dialog and the next reminder. noNotificationOnceRated writes "rating_shown" itself, and threeStarsThanks checks that the dialog writes it. Together they only show that the flag is a boolean under that name. They do not show that the dialog writes it to the same file, with the same key, that the reminder service reads. The tests read prefs from the package-named private file, and the service probably does too, but a mismatch there would slip through. So I rate through the real dialog with three stars, and again with five. Then I commit "alarm" as ALARM, send the explicit AlarmReceiver broadcast and run the started service. Afterwards the saved time must be 1,900,288,000,000 and there must be no notification.

The mirror cases matter just as much. Cancel with four stars, and zero stars, must leave the reminder alive. For each I expect exactly one notification, and for cancel I also expect notification 1111 to carry notif_rate_title. I commit "alarm" only after the dialog has run, in case the activity touches prefs while it starts. A small helper runs the dialog, fires the reminder and checks the moved time, so that the four new tests differ only in stars, button, the expected notification count and, for cancel, the title check.

One caution about that helper. runStartedService takes shadowOf(app).getNextStartedService(), which is the oldest recorded start. If RateActivity started a service of its own, the helper would pick that one up instead. The activity probably starts none, since the dialog tests only look for activities and toasts, but this has to hold for the new tests to mean what they say.

The third joint is the tap. notificationTapOpensTheRatingScreen checks only the component class name of the started activity. The comment in that test says the content intent starts a service and that the service opens the screen. A service has no task of its own. On Android, an activity started from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused at run time, but Robolectric records the intent anyway. Take an intent whose getFlags() returns 0. Today it passes, because only the class name is compared. With the new check, (0 & 0x10000000) != 0 is false and the test fails. With the flag set the check passes. While I am there, I also assert that simply opening the screen saves no "rating_shown". Only the dialog may decide that.

The dialog tests themselves have two loose ends. cancelJustFinishes claims that four stars are ignored on cancel, but it checks only the toast, the flag and finishing. A cancel button that opened the store page would pass. zeroStarsGivesTheHintAndTheDialogAgain has the same gap, and a zero-star dialog that sent the user to the store while showing the hint would pass. Both gain assertNull on shadowOf(activity).getNextStartedActivity(), the same call threeStarsThanks already uses. I also reword the cancel comment so that it names the store page among the things that do not happen.

firstLaunchSchedulesTheReminderOnce has a smaller weakness. It reads the saved time with a default of 0 and never checks that a launch saved anything. It also never checks the alarm type, which the boot test pins to RTC_WAKEUP. A launch path that scheduled an elapsed-realtime alarm would fire at the wrong moment, because the saved value is an absolute wall-clock time. I add assertTrue(prefs.contains("alarm")) right after the first launch and a type check next to the trigger-time check. Neither check changes what the existing assertions compare.

The reminder test gets two counts. After the alarm fires, there must still be exactly one alarm, so a service that reschedules must replace the alarm, not stack a second one. There must also be exactly one notification. Robolectric replaces an alarm that uses an equal PendingIntent, so a correct service that re-arms itself still shows 1. Today a service that posted 1111 plus a stray second notification would pass. With the new count it fails.

I keep every current assertion as it is. The additions only narrow what can pass. No helper changes behaviour, and the header comment gains a sentence about the joined tests so it stays true. I use no new imports. Intent, AlarmManager, Context, assertTrue, assertFalse and assertNull are already in scope.

One edge case concerns zero stars. After a zero-star press the dialog shows again, the activity stays open, and the reminder then fires in the same test. That is fine, because the service reads only prefs and nothing from the activity. Five stars records a store activity, and that does not disturb getNextStartedService, which reads a separate queue.

Each new test pins a single claim. A reboot uses the moved time. A real rating silences the reminder. A cancel or a zero leaves it running. The tap intent can really start from a service.

@@ -4,8 +4,9 @@
  * saved time on by 80 hours and posts notification 1111 unless "rating_shown" is set; tapping the
  * notification leads to RateActivity_. The last tests drive the RateActivity dialog with a star
  * count and a button, then check the toast, the store intent, the saved flag and whether the
- * activity finishes. Broadcasts and started services run by hand through the main looper and
- * runStartedService.
+ * activity finishes. The closing tests join the steps: what the dialog chose decides whether the
+ * next reminder still posts the notification. Broadcasts and started services run by hand through
+ * the main looper and runStartedService.
  */
 package com.dorvivio.android.font.hipbits.weather;
 
@@ -103,10 +104,14 @@
         Phone.launch();
         // The time saved by the first launch; the second launch must neither add an alarm nor move
         // this time.
+        assertTrue(prefs.contains("alarm"));
         long alarm = prefs.getLong("alarm", 0);
         Phone.launch();
 
         assertEquals(1, alarms().size());
+        // Launching must use the same wall-clock, waking alarm as booting, since the saved time is
+        // absolute.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms().get(0).type);
         assertEquals(alarm, alarms().get(0).triggerAtTime);
         assertEquals(HOURS_80, alarms().get(0).interval);
         assertEquals(alarm, prefs.getLong("alarm", 0));
@@ -135,9 +140,29 @@
         runStartedService();
 
         assertEquals(ALARM + HOURS_80, prefs.getLong("alarm", 0));
+        // Firing must neither stack a second alarm nor post more than the one notification.
+        assertEquals(1, alarms().size());
+        assertEquals(1, notifications().size());
         Notification notification = notifications().getNotification(1111);
         assertEquals(app.getString(R.string.notif_rate_title), shadowOf(notification).getContentTitle().toString());
         assertEquals(app.getString(R.string.notif_rate_text), shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void rebootAfterAReminderUsesTheMovedTime() throws Exception {
+        prefs.edit().putLong("alarm", ALARM).commit();
+        boot();
+        alarms().get(0).operation.send();
+        runStartedService();
+        // A real reboot drops every alarm, so the recorded one is cancelled before booting again;
+        // the new alarm must start from the time the reminder saved, not from the old one.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms().get(0).operation);
+        assertEquals(0, alarms().size());
+        boot();
+
+        assertEquals(1, alarms().size());
+        assertEquals(ALARM + HOURS_80, alarms().get(0).triggerAtTime);
+        assertEquals(HOURS_80, alarms().get(0).interval);
     }
 
     @Test
@@ -161,7 +186,13 @@
         notifications().getNotification(1111).contentIntent.send();
         runStartedService();
 
-        assertEquals(RateActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(RateActivity_.class.getName(), screen.getComponent().getClassName());
+        // The screen is started from a service, which has no task of its own, so the intent must
+        // ask for a new task or Android refuses to start it.
+        assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening the screen is not a rating; only the dialog may save the flag.
+        assertFalse(prefs.contains("rating_shown"));
     }
 
     private RateActivity rate(float stars, int button) {
@@ -199,6 +230,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(prefs.contains("rating_shown"));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -213,11 +245,54 @@
 
     @Test
     public void cancelJustFinishes() {
-        // Four stars are set but ignored on cancel: no toast appears and no flag is saved.
+        // Four stars are set but ignored on cancel: no toast appears, no store page opens and no
+        // flag is saved.
         RateActivity activity = rate(4, DialogInterface.BUTTON_NEGATIVE);
 
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs.contains("rating_shown"));
         assertTrue(activity.isFinishing());
     }
+
+    /** Answers the dialog, then fires the reminder from the fixed saved time and runs its service. */
+    private void rateThenRemind(float stars, int button) throws Exception {
+        rate(stars, button);
+        // The time is saved after the dialog, so nothing the activity does can move it first.
+        prefs.edit().putLong("alarm", ALARM).commit();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        runStartedService();
+        // Whatever the dialog chose, the saved time still moves on.
+        assertEquals(ALARM + HOURS_80, prefs.getLong("alarm", 0));
+    }
+
+    @Test
+    public void threeStarsStopTheReminder() throws Exception {
+        // The flag the dialog saves must be the one the reminder reads.
+        rateThenRemind(3, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void fiveStarsStopTheReminder() throws Exception {
+        rateThenRemind(5, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void zeroStarsKeepTheReminder() throws Exception {
+        rateThenRemind(0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void cancelKeepsTheReminder() throws Exception {
+        rateThenRemind(4, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, notifications().size());
+        assertEquals(app.getString(R.string.notif_rate_title), shadowOf(notifications().getNotification(1111)).getContentTitle().toString());
+    }
 }
